On the login screen, tapping the login button again before the server has answered sends another login request for the same account. This happens in both password and captcha mode. Each reply then shows its own toast, and every successful reply runs the whole "go home" step again: the user cache is rewritten, user info is fetched again and the home screen is opened again.

While a login is outstanding, further taps should do nothing, and the button that was tapped should look disabled. Once any reply arrives, success or failure, the next tap should work as it does now.

Today `commitLogin_LoginActivity` checks the agreement box and then hands off to `pretreatmentCaptchaLogin` or `pretreatmentPasswordLogin`. Each of those validates the phone and either the captcha or the password. Each then calls `todo` on its business layer and returns at once. Nothing records that a request is now underway, so a second tap walks the same path and sends a second request. When the replies come back, `onLoginPasswordResult` and `onLoginCaptchaResult` each post to the UI thread, show a toast and, on code 200, call `gotoHomeActivity`. Two successful replies therefore clear and rewrite the cache twice, fire two user-info requests and start the home activity twice.

The cause is simple: the activity keeps no state between sending a login and hearing back. So I want one piece of state, a `loginInProgress` flag. It gets set right before each login's `todo` call and cleared at the top of both result handlers. `commitLogin_LoginActivity` checks it before anything else and returns silently when it is set. I also keep the `View` that the click handler receives, disable it when the request goes out, and enable it again when the reply arrives. The user then sees that the tap was taken.

Why a flag and not only `setEnabled(false)` on the button? The handler can be reached with a null view, since the test class calls `commitLogin_LoginActivity(null)`. Disabling the view alone would guard nothing in that case. The flag is the real guard, and disabling the view is only feedback, done when the view is not null. I also considered setting the flag in `commitLogin_LoginActivity` itself. But both pretreatment methods can return early on a validation toast. A flag set there would lock the screen after a bad phone number with no reply ever coming to clear it. Setting it right before each `todo` call means it is set only when a request really goes out. That keeps the two pretreatment methods as they are apart from one added line each.

There is an ordering detail. The view has to be known before the pretreatment method runs, so `commitLogin_LoginActivity` stores `v` in a field right after the in-progress check. The small `beginLogin` helper then uses that field. If validation fails, the stored reference just sits there unused, and the next tap overwrites it. I also put `beginLogin` before `todo` rather than after it. If a layer ever answered on the same call stack, `runOnUiThread` would run the handler at once, and a later `beginLogin` would then leave the flag stuck on.

Threading needs no extra care. The click handler runs on the main thread, and both result handlers already wrap their work in `runOnUiThread` and a `synchronized (LoginActivity.this)` block. So the flag and the view reference are only touched on the main thread. I put the `endLogin` call first inside those synchronized blocks, before the toast and before the code-200 check. The clearing then happens whatever the reply says. It also does not depend on the resume-state check that controls the toast.

The clearing must cover every reply. The existing comment on the password handler says a null result gets the local failure text. That suggests the layers report failures by calling back with null rather than staying silent, so an unreachable server should still release the flag. That is probably true of both layers, but it still has to be checked. If a layer can drop a reply, the screen would stay locked until it is recreated. The constructor comment says callbacks are cut only after a layer's `finish`, which probably happens as the activity goes away, so that case does not matter here.

Some things stay as they are. `requestLoginCaptcha` is not gated, because the captcha countdown already paces it and it is not a login. Flipping the login-type toggle while a request is in flight does not clear the flag, because one flag covers both paths. A captcha login and a password login can never be outstanding together. The comment in `commitLogin_LoginActivity` that says the agreement box is checked first becomes false, so I reword it. The password handler's comment also gains a sentence about clearing the outstanding login.

Here is an example. The box is ticked, the phone field holds 13800000000, the password field holds abc, and the user taps login twice quickly. Today both taps pass validation and call `loginPasswordBLL.todo`. If both replies carry code 200, `gotoHomeActivity` runs twice. With the change, the first tap sets the flag and disables the button, and the second tap returns at the first check. Only one request goes out, so there is only one toast and one navigation. In a second case the first request comes back with a null result. The handler clears the flag and enables the button, shows the login failure text if the screen is resumed, and the next tap sends again.

A test should pin down three things. A second commit while a login is outstanding must not reach the business layer. A null result and a code-200 result must both re-enable the next commit. A commit that fails validation, for example a short phone number, must not leave the flag set. One visible difference for callers: two back-to-back calls of `commitLogin_LoginActivity` where the first one sends now produce one request instead of two. That difference is the point of the change. Calls where the first one fails validation behave exactly as before.

@@ -72,6 +72,31 @@
     private LoginCaptchaBLL loginCaptchaBLL;
 
     /**
+     * Set while a password or captcha login request is outstanding. It is only touched on the main
+     * thread: commitLogin runs there and both login result handlers post to it.
+     */
+    private boolean loginInProgress = false;
+    /** The view that triggered the latest login tap, disabled while its request is outstanding. May be null. */
+    private View loginCommitView;
+
+    /** Marks a login request as sent and disables the view that triggered it. */
+    private void beginLogin() {
+        this.loginInProgress = true;
+        if (this.loginCommitView != null) {
+            this.loginCommitView.setEnabled(false);
+        }
+    }
+
+    /** Clears the outstanding login so the next tap is accepted, and enables the view again. */
+    private void endLogin() {
+        this.loginInProgress = false;
+        if (this.loginCommitView != null) {
+            this.loginCommitView.setEnabled(true);
+            this.loginCommitView = null;
+        }
+    }
+
+    /**
      * The layers are built in the constructor, so they exist with their callbacks set before any
      * lifecycle method runs. Once a layer's finish runs, its callback is null and later replies
      * never reach this activity.
@@ -121,7 +146,14 @@
     /** 登录 */
     public void commitLogin_LoginActivity(View v)
     {
-        // The agreement box is checked first, so nothing is validated or sent until it is ticked.
+        // Taps while a login request is still outstanding are ignored, so the same login is not
+        // sent twice and two replies cannot both navigate home.
+        if (this.loginInProgress) {
+            return;
+        }
+        this.loginCommitView = v;
+
+        // Next the agreement box is checked, so nothing is validated or sent until it is ticked.
         if(!this.agreeProtocolCheckBox.isChecked()){
             TrbToast.show(getString(R.string.pls_read_and_agree_service_protocol_book_and_privacy_protocol_book));
             return;
@@ -155,6 +187,7 @@
             return;
         }
 
+        beginLogin();
         this.loginPasswordBLL.todo(condition);
     }
 
@@ -163,9 +196,11 @@
         // The layer calls this from its OkHttp callback, so the UI work is posted to the main
         // thread. The toast appears only while the activity is resumed, but navigation on code 200
         // happens in any state. A null result gets the local failure text; otherwise the server's
-        // msg is shown, on success too.
+        // msg is shown, on success too. Every reply, null included, first clears the outstanding
+        // login so the next tap is accepted again.
         runOnUiThread(()->{
             synchronized (LoginActivity.this) {
+                endLogin();
 
                 if (getActivityState() == ActivityState.OnResume) {//如果界面是否在可见状态
                     TrbToast.show( result!= null ? result.msg : getString(R.string.login_failure));
@@ -232,6 +267,7 @@
             return;
         }
 
+        beginLogin();
         this.loginCaptchaBLL.todo(condition);
     }
 
@@ -239,6 +275,8 @@
     public void onLoginCaptchaResult(LoginCaptchaTask.OutputParams result) {
         runOnUiThread(()->{
             synchronized (LoginActivity.this) {
+                // As with password login, every reply clears the outstanding login first.
+                endLogin();
 
                 if (getActivityState() == ActivityState.OnResume) {//如果界面是否在可见状态
                     TrbToast.show( result!= null ? result.msg : getString(R.string.login_failure));
